The bottom sheet drawn by BottomSheetContent shows a drag handle, but the handle is only decoration: pulling on it does nothing, although the sheet already receives an onDismiss callback. People expect a handle to work, so it should.

Pulling the handle down should move the whole sheet with the finger. Letting go after a long enough pull, or after a quick downward flick, should call onDismiss. A short pull, or one that ends in an upward flick, should leave the sheet open at its usual place. The sheet should look the same at rest, the signature should stay as it is, and XBottomSheetContent should not change.

BottomSheetContent draws something that its own comment calls a drag handle, but the code behind it is a plain Spacer. Its modifier chain sets padding, a width of 39.dp, a height of 4.dp, an alignment and a background. Nothing in that chain listens for pointer input, so the handle promises an interaction that the sheet does not have. The function already takes onDismiss, so the outcome of a successful pull is available. Only the gesture that leads to it is missing.

The gesture needs three parts: a value that records how far the sheet is pulled, a modifier that moves the sheet by that value, and a decision when the finger lifts. I keep the value in a remembered dragOffset inside BottomSheetContent instead of hoisting it. No caller needs to know about a half-finished pull, and an extra parameter would widen the signature for nothing. Callers keep passing items, onItemSelected and onDismiss exactly as they do now.

For the movement I use graphicsLayer with translationY on the Column, placed before its background so that the rounded surface moves together with its content. The state is read inside the graphicsLayer lambda, which means that each drag delta updates the layer without recomposing the sheet and its rows. Passing the offset as an ordinary argument would read it during composition, and that is wasteful for something that changes on every pointer event.

The sheet must not rise above its resting place, so the offset has to be limited at zero somewhere. Clamping the stored sum is the obvious choice, but it loses track of the finger. If someone pulls down 10 px, goes up 40 px and comes down 20 px, the clamped sum ends at 20, although the finger is 10 px above its start. I therefore store the raw sum, which is -10 in that case, and clamp only where translationY is set. The sheet then stays at rest until the finger is really below its starting point.

The bar is only 4.dp high, which is a poor touch target. I wrap the Spacer in a Box that fills the width and carries the draggable modifier. The Spacer keeps its 10.dp padding, so the strip that takes the gesture is 24.dp high, which is the same vertical space that the Spacer occupies today. The Spacer's CenterHorizontally alignment belongs to the Column scope, so it gives way to contentAlignment on the new Box. The bar ends up in the same position with the same size and colour.

I put the gesture on the handle strip and not on the whole Column. The LazyColumn below it scrolls vertically, and a vertical drag on the whole sheet would have to be shared with that scrolling through a nested scroll connection. That is a larger piece of behaviour with its own questions, such as what happens when the list reaches its top in the middle of a fling. The handle is the element that invites the pull, so making it work covers the real gap without touching how the list scrolls.

The decision on release sits in a small pure function, isDismissingDrag, which takes the offset, the velocity and the two limits in pixels. An upward flick at or beyond the velocity limit always keeps the sheet open, because the person has clearly changed their mind. A downward flick at or beyond that limit dismisses, provided that the sheet is actually below its resting place. Any slower release depends on distance alone. The limits are 64.dp and 400.dp per second, converted through LocalDensity so that they feel alike on different screens.

Take a density of 2, where the limits become 128 px and 800 px per second. Today a slow pull of 150 px on the handle has no effect at all: the sheet stays still and onDismiss is not called. With the new code the sheet follows the finger down by 150 px, and a release at zero velocity calls onDismiss, because 150 is at least 128. A pull of 40 px released at 1000 px per second also dismisses. A pull of 60 px released at rest does not, and neither does a pull of 200 px that ends at -900 px per second.

After every release I set dragOffset back to zero, and I do so before calling onDismiss. If the host keeps this content composed while it is hidden, a leftover offset would make the sheet reappear partly pulled down. The cost is that the sheet returns to its resting place at once instead of gliding there, and a host that animates its closing starts from that place. I accept that here, since a settling animation can be added later without changing which releases dismiss.

There is one thing to check in the program around this function. If a host places this content in a container that already handles vertical drags itself, the strip now probably takes the gesture first. The result should still be a dismissal through onDismiss, but the container would no longer follow a finger that starts on the handle. The people who use the sheet can still close it in whatever ways exist now, since onDismiss continues to be passed on as onCancel to each row.

The comments need to keep up with the behaviour. The file header says that BottomSheetContent adds a drag handle, so it should now say what pulling that handle does. The function's own KDoc gets a paragraph about the second route to onDismiss, because a caller who reads only about the rows would not expect the callback to come from a gesture. XBottomSheetContent gets no handle and no gesture.

Tests should pin the boundaries of isDismissingDrag, which is internal so that a plain unit test in the module can call it. An offset equal to the distance at zero velocity dismisses, and one pixel less does not. A velocity equal to the fling limit with an offset of zero does not dismiss, and a velocity equal to the negative limit never does, however far the sheet is pulled. A Compose UI test can then drag the handle past the distance and expect exactly one onDismiss call, and make a short slow drag and expect none.

@@ -1,13 +1,17 @@
 /*
  * Draws two bottom-sheet layouts in Compose: a column pinned to the bottom of a Box, with rounded
  * top corners, holding a LazyColumn that renders one row per list entry. BottomSheetContent adds a
- * drag handle and builds each row through SheetItemRow, while XBottomSheetContent hands each row
+ * drag handle, which closes the sheet when it is pulled down far or fast enough, and builds each
+ * row through SheetItemRow, while XBottomSheetContent has no handle and hands each row
  * to SelectionItemContent. Both report null as the content type of every row, so all rows share
  * one type.
  */
 package com.live.darling.design.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,15 +23,41 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.live.darling.R
 
+// A slow pull on the handle has to cover this distance to close the sheet.
+private val DismissDragDistance = 64.dp
+
+// Speed per second from which a release counts as a flick, whatever the distance.
+private val DismissFlingVelocity = 400.dp
+
 /**
+ * Decides whether a released pull closes the sheet. All values are in pixels (per second for the
+ * velocities), and positive means downwards.
+ */
+internal fun isDismissingDrag(offset: Float, velocity: Float, distance: Float, fling: Float): Boolean =
+    when {
+        velocity <= -fling -> false
+        velocity >= fling -> offset > 0f
+        else -> offset >= distance
+    }
+
+/**
+ * Pulling the drag handle moves the sheet down with the finger; a long enough pull or a downward
+ * flick calls onDismiss, and any other release puts the sheet back.
+ *
  * The same items list is passed to SheetItemRow both as items and as selectedIndex, so each row
  * picks its dividers from this list's own last index; onItemSelected and onDismiss are handed on
  * to every row unchanged.
@@ -38,6 +68,12 @@
     onItemSelected: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val density = LocalDensity.current
+    // Raw finger travel in pixels. It may go negative, so that the sheet only starts to move once
+    // the finger is below its starting point; the clamp is applied where the sheet is drawn.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+
     Box {
         // Aligning to BottomCenter inside the Box keeps the sheet at the bottom, and
         // wrapContentHeight lets it grow only as tall as its rows.
@@ -46,17 +82,40 @@
                 .align(Alignment.BottomCenter)
                 .wrapContentHeight()
                 .fillMaxWidth()
+                .graphicsLayer { translationY = dragOffset.coerceAtLeast(0f) }
                 .background(colorResource(R.color.tg), RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp))
         ) {
-            // Drag handle
-            Spacer(
+            // Drag handle; the full-width strip takes the gesture, so the thin bar is easy to grab
+            Box(
                 modifier = Modifier
-                    .padding(10.dp)
-                    .width(39.dp)
-                    .height(4.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .background(colorResource(R.color.ls), RoundedCornerShape(2.dp))
-            )
+                    .fillMaxWidth()
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val dismiss = with(density) {
+                                isDismissingDrag(
+                                    offset = dragOffset,
+                                    velocity = velocity,
+                                    distance = DismissDragDistance.toPx(),
+                                    fling = DismissFlingVelocity.toPx()
+                                )
+                            }
+                            // Reset in both cases, so a sheet that is shown again starts at rest.
+                            dragOffset = 0f
+                            if (dismiss) onDismiss()
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .width(39.dp)
+                        .height(4.dp)
+                        .background(colorResource(R.color.ls), RoundedCornerShape(2.dp))
+                )
+            }
 
             LazyColumn(modifier = Modifier.wrapContentHeight().align(Alignment.CenterHorizontally)) {
                 // With an empty list the count is 0, so only the drag handle is drawn; a new
